The pre-chat toolbar cannot be configured. Its title is always cleared, and its home action always announces the end-session description. An app that wants a heading such as "Before we start" above the pre-chat form has no way to set one. The same is true for an app that wants the home button described differently to screen readers. The presenter's Builder should accept an optional toolbar title and an optional home action description. The current defaults must stay, so that existing callers see exactly the same toolbar as today.

Today onCreate makes the activity's support action bar from the pre_chat_toolbar. It then calls setTitle(null) and setHomeActionContentDescription with R.string.chat_end_session_content_description. Both values are fixed in the method, so every pre-chat screen gets an empty title and the same spoken description for the home action. Nothing in the presenter or its Builder lets a caller change either one. The only knob the Builder has is setActivity.

The natural place for this kind of configuration is the Builder. The presenter is already assembled through it. PreChatActivity builds it with new PreChatPresenter.Builder().setActivity(this).build(), and the constructor already copies values from the Builder into final fields. I add two Builder fields: a CharSequence for the title and an int string resource for the home action description. Each gets a fluent setter that returns this. The presenter copies both into final fields in its constructor, and onCreate passes them to the action bar instead of the literals.

I considered putting the values on setHandler or setViewFactory, the way ChatUIClient configures the presenter after construction. Those methods are about wiring collaborators that the activity cannot create itself. Toolbar text is presentation, and it belongs with construction. Keeping it on the Builder also lets the fields be final, so the toolbar cannot change halfway through the activity's life. A third option was reading the title from the layout or a theme attribute. That would move the decision out of code the caller controls and would not cover the content description, so I keep both options together on the Builder.

The defaults must reproduce today's behaviour exactly. The title field starts as null, which is what setTitle receives now. The description field is initialised to R.string.chat_end_session_content_description in the Builder's field declaration. A Builder that only has setActivity called then produces the same two calls onCreate makes today. build keeps its existing null check on the activity and its fallback component builder.

Take the existing call from PreChatActivity, new Builder().setActivity(this).build(). Today it yields setTitle(null) and the end-session description. With the new fields it yields setTitle(null), because toolbarTitle was never set, and setHomeActionContentDescription(R.string.chat_end_session_content_description) from the field's initial value. That is identical. A second example chains setToolbarTitle("Before we start") before build. Today that call does not exist. With the change, the action bar receives "Before we start" as its title while the description stays the default.

For edge cases, passing null to setToolbarTitle is allowed and means no title, matching today. I do not validate the resource id. Whatever int the caller gives goes straight to the action bar, which is the same contract the platform's setHomeActionContentDescription offers, and inventing extra rules here would only surprise callers. The setters may be called in any order relative to setActivity, since build only checks the activity. A CharSequence rather than a String lets callers pass styled text.

Nothing outside the presenter has to change. PreChatActivity and ChatUIClient keep compiling, and they get the same toolbar, because neither calls the new setters. The file's header comment says onCreate wires the toolbar. I extend that sentence so it states that the title and home action description come from the Builder, so the description of the class stays true. The comment in onCreate that explains ordering around the content view is unaffected. I add a short note beside setTitle saying that the title stays empty unless one was supplied.

A test should build a presenter with only setActivity and check that the action bar gets a null title and the end-session description resource. That pins the default. A second case sets both options and checks that onCreate forwards them unchanged. A third case sets the title to null explicitly and checks that nothing is shown, so a later refactor that swaps null for an empty string or a default label is caught.

@@ -1,6 +1,7 @@
 /*
  * Drives the pre-chat activity. onCreate sets the layout, builds the pre-chat component from a
- * view made by the ViewFactory, wires the toolbar and restores saved state. Completion is reported
+ * view made by the ViewFactory, wires the toolbar with the title and home action description
+ * given to the Builder, and restores saved state. Completion is reported
  * to the PreChatHandler as true when the component is dismissed, or as false on back press or menu
  * selection. setHandler and setViewFactory must be called before onCreate, and release drops the
  * handler, factory and component.
@@ -26,6 +27,9 @@
     private PreChatComponent component;
     private ViewFactory viewFactory;
 
+    private final CharSequence toolbarTitle;
+    private final int homeActionContentDescription;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an activity.
      */
@@ -38,6 +42,8 @@
     private PreChatPresenter(Builder builder) {
         this.activity = builder.activity;
         this.builder = builder.builder;
+        this.toolbarTitle = builder.toolbarTitle;
+        this.homeActionContentDescription = builder.homeActionContentDescription;
     }
 
     void setHandler(PreChatHandler handler) {
@@ -76,8 +82,9 @@
         activity.setSupportActionBar(toolbar);
         Guards.checkNotNull(activity.getSupportActionBar());
 
-        activity.getSupportActionBar().setTitle(null);
-        activity.getSupportActionBar().setHomeActionContentDescription(R.string.chat_end_session_content_description);
+        // The title stays empty unless the Builder was given one.
+        activity.getSupportActionBar().setTitle(toolbarTitle);
+        activity.getSupportActionBar().setHomeActionContentDescription(homeActionContentDescription);
 
         component.inflate(layoutInflater, rootView);
 
@@ -127,9 +134,28 @@
     public static class Builder {
         private PreChatActivity activity;
         private PreChatComponentBuilder.Builder builder;
+        private CharSequence toolbarTitle;
+        private int homeActionContentDescription = R.string.chat_end_session_content_description;
 
         public Builder setActivity(PreChatActivity activity) {
             this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Sets the title shown in the pre-chat toolbar. By default the toolbar has no title.
+         */
+        public Builder setToolbarTitle(CharSequence toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        /**
+         * Sets the string resource used as the content description of the toolbar's home action.
+         * By default the end-session description is used.
+         */
+        public Builder setHomeActionContentDescription(int homeActionContentDescription) {
+            this.homeActionContentDescription = homeActionContentDescription;
             return this;
         }
 
